An album copied from another shares its image list with the source, so a screen that lets someone edit the copy's pictures also changes the source album. If the images were set to null, adding to them fails outright. Albums should offer a direct way to add an image, remove one (reporting whether it was there) and move one to another position. Only the album being edited may change. A position out of range should raise the usual index error and leave the album as it was. Existing getters, setters and copying keep working as they do today.

Today the only route to changing an album's pictures runs through the accessors. The getter hands out the field itself and the setter stores whatever list it receives. Nothing on the album says "add this picture" or "put this one first", so each caller has to work on the raw list and know who else holds it.

That knowledge matters because of the copy constructor. Its own comment says the images list is shared with the source, and that adding an image to the copy also adds it to the original. Someone who copies an album precisely to edit it safely gets the opposite of what they expect, at least for the pictures.

A concrete case: an original holds a and b, and a copy is made from it. Calling getImages().add(c) on the copy leaves both albums with a, b and c, because there is one list behind both. With the new addImage(c) on the copy, the copy holds a, b and c while the original still holds a and b. The same holds the other way round: editing the original no longer reaches copies made earlier.

The obvious alternative is to make the copy constructor duplicate the list. I prefer not to. Some code may rely on the copy and the source showing the same list, and that sharing is written down as the present behaviour. It would also protect only albums made by copying, not two albums that were handed the same list through setImages. Putting the protection in the editing operations covers both situations and changes nothing for anyone who does not call them.

So each operation builds a fresh ArrayList from the current images, alters that, and only then assigns it to the field. A small private helper does the building, which keeps the null rule in a single place. The cost is one list copy per edit. The image objects themselves are not duplicated, and albums edited by hand are probably small enough that this never shows.

Null needs thought, because the field comment states that setImages and parcel reads can leave the list null. Under the present lines, setImages(null) followed by getImages().add(c) throws a NullPointerException. With the helper treating null as empty, addImage(c) yields an album with just c, and removeImage(c) simply answers false. I leave the getter returning null in that state, since callers may be testing for it.

Removal goes by equality and takes out the first match, as List.remove does. It returns a boolean so a screen can tell whether anything happened. When there is no match I return before assigning, so the field keeps the very list it had, null included. That avoids replacing a list for no reason and keeps an unsuccessful removal free of side effects.

Moving takes the current position and the position the image should have afterwards. With a, b and c, moving from 0 to 2 gives b, c and a: the image is taken out first and then inserted into the remaining two. Moving from 0 to 3 asks for an insert beyond the end of those two, and ArrayList throws IndexOutOfBoundsException. Because that happens on the fresh list before the assignment, the album still holds a, b and c. I add no range check of my own, as the standard exception already says what is wrong.

One consequence has to be spelled out for callers. A list fetched from getImages before an edit no longer follows the album afterwards, because the album now points at another list. A gallery view holding the old reference would go on showing the old pictures until it asks again. That is the price of leaving sharers alone, so I document it on the getter together with the warning that writing to the returned list still reaches every album sharing it.

Several comments need to follow. The one in the copy constructor makes a blanket claim about adding an image, which becomes true only for edits made through the returned list, so I narrow it. The field comment should say that this class never alters the list in place, since that is the rule a later maintainer could break without noticing. The file's opening description gains a sentence on the three operations. On cacheHashCode I note that picture edits do not move its value: it combines the album id, the title and the caller's number, so anyone using it as a key has to refresh the entry themselves after an edit.

I also consider who inherits this. ClassphotoAlbumModel extends AlbumModel, so it gains the three operations as well, which seems right for an album of class photos. It still has to be checked that it declares no method with the same name and parameters but a different return type. Parcel handling should not be affected, because none of the new names has the shape of a getter or setter and no field is added; a round trip through a parcel after an edit is probably worth one test all the same.

Tests should pin the isolation first: copy an album, then add, remove and move on the copy, and check that the source's images are unchanged each time, then repeat with the roles swapped. Next come adding to an album whose images are null, removing something absent and getting false with the same list instance still in place, and removing one of two equal images so that exactly one stays. For moving, I want both directions, a move onto the same position that keeps the order, and an out-of-range target that throws while the order survives. A last check should confirm that getImages().add on a copy still reaches the source, since that behaviour is deliberately left alone.

@@ -2,7 +2,9 @@
  * Holds an album: its id, type, event, title, description, creation date, permissions, its list of
  * image models and a blurred-field list exposed through overrides from Blurred. The copy
  * constructor and from share most fields with the source album, but permissions is copied through
- * PermissionsModel.from. equals and hashCode compare by value, including the full image list.
+ * PermissionsModel.from. addImage, removeImage and moveImage edit the images of this album alone and
+ * leave albums that share its list as they are. equals and hashCode compare by value, including the
+ * full image list.
  * cacheHashCode gives a narrower hash built only from the album id, the title and a Long passed in
  * by the caller.
  */
@@ -33,7 +35,9 @@
 
     /**
      * Starts as an empty list, so albums built with the no-arg constructor have no null images.
-     * setImages and parcel reads can still set it to null.
+     * setImages and parcel reads can still set it to null. This class never changes the list in
+     * place: addImage, removeImage and moveImage store a new one, since other albums may share the
+     * old one.
      */
     private List<AlbumImageModel> images = new ArrayList<>();
 
@@ -45,7 +49,8 @@
     // Copy Constructor
     public AlbumModel(AlbumModel other) {
         // Copies the fields shallowly, so the images list and blurred fields list are shared with
-        // other. Adding an image to the copy also adds it to the original.
+        // other. Adding an image to the list from getImages on the copy also adds it to the
+        // original. addImage, removeImage and moveImage give the edited album a list of its own.
         this.id = other.id;
         this.type = other.type;
         this.event = other.event;
@@ -111,6 +116,11 @@
         this.description = description;
     }
 
+    /**
+     * Returns the list itself, not a copy, so changes made to it reach every album that shares it.
+     * Use addImage, removeImage or moveImage to change this album only. Those store a new list, so a
+     * list fetched before such a call does not show the change.
+     */
     public List<AlbumImageModel> getImages() {
         return images;
     }
@@ -118,6 +128,55 @@
     public void setImages(List<AlbumImageModel> images) {
         // Stores the given list as is, including null, and replaces the default empty list.
         this.images = images;
+    }
+
+    /**
+     * Appends an image to this album only. Images that are null count as an empty list.
+     */
+    public void addImage(AlbumImageModel image) {
+        List<AlbumImageModel> edited = copyOfImages();
+        edited.add(image);
+        this.images = edited;
+    }
+
+    /**
+     * Removes the first image equal to the given one from this album only.
+     *
+     * @return false if the album has no such image, in which case its list stays in place
+     */
+    public boolean removeImage(AlbumImageModel image) {
+        List<AlbumImageModel> edited = copyOfImages();
+        if (!edited.remove(image)) return false;
+
+        this.images = edited;
+        return true;
+    }
+
+    /**
+     * Moves an image within this album only. For example, moving from 0 to 2 turns a, b, c into
+     * b, c, a.
+     *
+     * @param from current position of the image
+     * @param to   position of the image after the move
+     * @throws IndexOutOfBoundsException if there is no such position, the album is then unchanged
+     */
+    public void moveImage(int from, int to) {
+        List<AlbumImageModel> edited = copyOfImages();
+        AlbumImageModel moved = edited.remove(from);
+        edited.add(to, moved);
+        // Assigned last, so a position out of range leaves the album as it was.
+        this.images = edited;
+    }
+
+    /**
+     * A new list with the current images, empty if they are null. The images are not copied.
+     */
+    private List<AlbumImageModel> copyOfImages() {
+        List<AlbumImageModel> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        return copy;
     }
 
     public Date getCreationDate() {
@@ -188,7 +247,8 @@
     /**
      * Combines only the album id, the title and the Long passed in. For example, with id "a", a
      * null title and argument 1: 97, then 97*31+0 = 3007, then 3007*31+1 = 93218. When all three
-     * are null the result is 0.
+     * are null the result is 0. The images do not count, so adding, removing or moving one keeps
+     * the value.
      */
     public int cacheHashCode(Long id) {
         int result = this.id != null ? this.id.hashCode() : 0;
